Search highlighting only ignores accents on the item text, not on what the user types. A search for "Café" never highlights "Café au lait" in the notes. Accented or differently cased search terms should match and highlight the same words that unaccented terms do.

In highlight, the item text goes through NFD, has its combining diacritical marks stripped, and is lowercased. The search term only gets toLowerCase(). An existing comment even notes that the search text should have had the same treatment. So any accent in the search term makes the match impossible. For "Café au lait" the normalized text is "cafe au lait", but the term becomes "café", so indexOf returns -1 and the original text comes back with no span. The search adapter passes the raw search string straight through, so this is what users see whenever they type an accent.

I want the same folding applied to both sides. Copying the Normalizer chain a second time would let the two drift apart. Instead I move it into one private helper and use it for the text and for the term. The term is reassigned to its normalized form right after the null check. That way the existing indexOf, search.length() and spanEnd arithmetic keep working unchanged, and the span length is now the normalized term's length. The calling convention stays as it is: a null search still returns "", and the debug log still prints the raw term because it runs before the reassignment.

Stripping marks creates a new edge case. A term made only of combining marks, such as a lone "\u0301", is non-empty today but becomes "" after normalization. An empty needle would make indexOf return spanEnd forever, so the loop would never advance. The empty check therefore has to run after normalization, and it returns originalText as it does today. A decomposed term such as "cafe" followed by U+0301 has length 5 today and 4 after folding. Its span then covers exactly the four characters of a precomposed "Café" in the original.

Tests should pin down a few cases. "Café" in "Café au lait" should highlight 0..4. "CAFE" in the same text should highlight 0..4, as it does now. A combining-mark-only term should return the original text without looping. The word-start rule should still apply, so "afé" in "Café" gets no span.

@@ -318,21 +318,21 @@
 
     /**
      * Returns originalText with a background span on each match of search that starts the text or
-     * follows a space or newline. Matching runs on an accent-stripped, lowercased copy, while
-     * spans are placed at the same indexes in the original. For example, "ca" in "Big cat" is
-     * found at 4; the character before it is a space, so 4..6 is highlighted, and the next search
-     * from 6 finds nothing.
+     * follows a space or newline. Matching runs on accent-stripped, lowercased copies of both the
+     * text and the search term, while spans are placed at the same indexes in the original. For
+     * example, "ca" in "Big cat" is found at 4; the character before it is a space, so 4..6 is
+     * highlighted, and the next search from 6 finds nothing. "Café" in "Café au lait" gives 0..4.
      */
     public static CharSequence highlight(String search, String originalText, Context context) {
 
-        // ignore case and accents
-        // the same thing should have been done for the search text
-        String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+        // ignore case and accents in both the text and the search term
+        String normalizedText = normalizeForSearch(originalText);
         Timber.d("Normalized " + normalizedText + " " + search);
         // A null search gives an empty result instead of the text.
         if (search == null) return ""; // some error
-        // an empty search term would never advance the loop below
+        search = normalizeForSearch(search);
+        // an empty search term would never advance the loop below; a term made only of
+        // combining marks is empty once they are stripped
         if (search.isEmpty()) return originalText;
 
         int start = normalizedText.indexOf(search.toLowerCase());
@@ -364,6 +364,15 @@
         }
 
         return originalText;
+    }
+
+    /**
+     * Decomposes text to NFD, drops the combining marks and lowercases the rest, so "Café" and
+     * "cafe" both give "cafe".
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
     }
 
     /**
